A decoded transaction log record only says whether its raw type adds value to the purse. The per-type flag table behind that check also marks each type as transport related or not and carries a device type in its low bits, but there is no way to read either from a record. Callers that want to tell transport spending from other spending, or to know which kind of device a transaction came from, have to repeat the table themselves. The record should expose both facts, and types outside the table should give a safe answer.

Each raw transaction type has one flag byte in the TransType table. Three masks are declared next to it: TT_MASK_ADD_PURSE_FLAG (0x40), TT_MASK_TRANSP_REL_FLAG (0x80) and TT_MASK_DEVICE_TYPE (0x3F). Only the first is used, by isAddPurse, which the constructor calls to decide between Reload/AAVS and the deduction kinds. The other two masks describe data already in every entry, but nothing reads them, so the transport flag and the device bits are decoded nowhere.

The fix that fits the code is to give TransType two more static readers next to isAddPurse. One tests an entry against the transport mask. The other returns the entry masked to its low six bits. TlogView then gets two public instance methods that feed them the raw type from getTranTypeRaw. I keep them on the nested class because that class owns the table and the masks. The alternative the constructor suggests, adding more TransactionType values, would change what getTranType returns and what callers store through setTxnType. The new facts sit beside the classification and leave it alone.

Bounds matter. isAddPurse already returns false for a negative type or one at or past the table length. A negative type is possible because the raw type is a signed byte cast to short, so a raw 0x90 arrives as -112. The new readers have to follow the same rule. I move the check into one private helper that all three readers share, so isAddPurse keeps its present results. The transport reader returns false outside the table. The device reader returns -1 there, which no masked entry can produce since the mask leaves only 0 to 63.

One detail of the arithmetic needs care. TT_MASK_TRANSP_REL_FLAG is the byte (byte)0x80, which is -128, and the table entries are signed bytes too. In Java both widen to int with sign extension, so the mask becomes 0xFFFFFF80. An entry such as 0x86 widens to 0xFFFFFF86, and the AND is non-zero, which is correct. An entry such as 0x46 has a clear high bit and gives 0. So "!= 0" is a correct test, the same shape isAddPurse uses. The device mask is positive, so masking yields a plain value from 0 to 63 with no sign issue.

Two examples with the present table show the results. A raw type of 2 indexes entry 0xc6. Today only isAddPurse is reachable and gives true. With the new readers it is also transport related, and the device type is 6, the value GATE_CODE names. A raw type of 0x12 (18) indexes entry 0x46. Today it classifies as AAVS. The new readers give transport related false and device type 6. A raw type of 6 indexes 0x7f, whose device bits are 0x3F. That equals DEV_FROM_INFO, and I return it as is rather than guess how the service info should resolve it. Some other entries produce codes that none of the named constants cover. I say in the comments only that the value is the entry's low six bits.

Nothing existing changes behaviour. The constructor, getTranType, getSpId and toString are untouched, so the output text stays the same. The new public methods throw TagNotFoundException exactly when getTranTypeRaw does, which the constructor already requires to succeed. Callers that set txnType and spId from a record keep getting what they get today and can opt into the new values.

Some comments become incomplete and need mending. The file header says the nested table tells only which types add value. The TransType javadoc says isAddPurse reads only the add-purse bit, and the mask javadoc describes only bit 0x40. I extend each of them to cover the transport bit and the device bits and the readers that now use them.

A test should pin down that raw type 2 gives transport true with device 6, that raw type 0x12 gives transport false with device 6, and that a raw type byte of 0x90 gives false and -1. A further check should confirm that the type past the last table entry behaves the same way. isAddPurse should still return its old answers for these inputs, so the shared bounds helper changes nothing for it.

@@ -4,7 +4,8 @@
  * transaction type and the add-value type. Those three tags must exist or construction throws
  * TagNotFoundException, and getTranType returns the stored result. getSpId derives an adjusted
  * provider id from the add-value type and the service-info bytes. The nested TransType table tells
- * which raw types add value to the purse.
+ * which raw types add value to the purse, which are transport related, and the device type bits
+ * each raw type carries; isTransportRelated and getDeviceType read the last two for this record.
  */
 package com.brabeto.cnn.mobile.view.sim;
 
@@ -110,6 +111,22 @@
 	}
 	public byte getTranTypeRaw() throws TagNotFoundException {
 		return tlv.get((byte) F_TXNTYPE_RAW).getValue()[0];
+	}
+	
+	/**
+	 * Whether the table marks the raw transaction type as transport related; false for a raw type
+	 * outside the table.
+	 */
+	public boolean isTransportRelated() throws TagNotFoundException {
+		return TransType.isTransportRelated((short) getTranTypeRaw());
+	}
+	
+	/**
+	 * Device type bits (the low six bits of the table entry) for the raw transaction type, or -1
+	 * for a raw type outside the table.
+	 */
+	public int getDeviceType() throws TagNotFoundException {
+		return TransType.getDeviceType((short) getTranTypeRaw());
 	}
 	
 	public int getTxnAmt() throws TagNotFoundException {
@@ -143,7 +160,8 @@
 	}
 	
 	/**
-	 * Per-type flag bytes; isAddPurse reads only the add-purse bit of each entry.
+	 * Per-type flag bytes; isAddPurse reads the add-purse bit, isTransportRelated the transport
+	 * bit and getDeviceType the device type bits of each entry.
 	 */
 	final static class TransType {
 		private static final byte AVM_CODE = 7;
@@ -165,7 +183,8 @@
 
 		
 		/**
-		 * Bit 0x40 of a table entry is the add-purse flag that isAddPurse tests.
+		 * Bit 0x40 of a table entry is the add-purse flag that isAddPurse tests, bit 0x80 the
+		 * transport flag that isTransportRelated tests, and the low six bits the device type.
 		 */
 		private static final byte TT_MASK_ADD_PURSE_FLAG = (byte)0x40;
 		private static final byte TT_MASK_DEVICE_TYPE = (byte)0x3F;
@@ -200,13 +219,33 @@
 				(byte) 0xa8, (byte) 0x28, (byte) 0x28, (byte) 0xe9, (byte) 0x69,
 				(byte) 0xa9, (byte) 0x29, (byte) 0x29 };
 
+		private static boolean inTable(short tranType) {
+			return tranType >= 0 && tranType < TranTypeTable.length;
+		}
+
 		public static boolean isAddPurse(short tranType) {
 			// Negative or out-of-range types return false instead of indexing past the table;
 			// otherwise the entry at the raw type is tested against bit 0x40.
-			if (tranType < 0 || tranType >= TranTypeTable.length) {
+			if (!inTable(tranType)) {
 				return false;
 			}
 			return (TranTypeTable[tranType] & TT_MASK_ADD_PURSE_FLAG) != 0;
 		}
+
+		public static boolean isTransportRelated(short tranType) {
+			// Same bounds rule as isAddPurse; the entry is tested against bit 0x80.
+			if (!inTable(tranType)) {
+				return false;
+			}
+			return (TranTypeTable[tranType] & TT_MASK_TRANSP_REL_FLAG) != 0;
+		}
+
+		public static int getDeviceType(short tranType) {
+			// Low six bits of the entry, 0 to 63; -1 for a type outside the table.
+			if (!inTable(tranType)) {
+				return -1;
+			}
+			return TranTypeTable[tranType] & TT_MASK_DEVICE_TYPE;
+		}
 	}
 }
